When the NSFW detector cannot build its accelerated session and the CPU fallback fails as well, the caller only gets the CPU error, and the one warning logged does not say which model file was involved. Make both failures traceable from the final exception and the log, including the state of the model file. The fallback and the exception callers catch must stay the same.

The accelerated build sits in a try, and its catch logs a warning and then builds a plain CPU session as the last expression. If that second build also throws, its exception leaves the catch block directly and the first one, `e`, is simply dropped. Its only trace is the earlier warning, which gives the accelerator and nothing about the model. Whoever handles the final exception sees half the story, and a reader of the log cannot tell a rejected accelerator from a model file that was never there.

I keep the retry exactly as it is and put a nested try around the CPU build. When it fails, I attach the accelerated failure to the CPU exception as suppressed, log an error, and rethrow the same CPU exception. Wrapping both in a new exception with a nicer message is tempting, but that changes the type that reaches the caller, and a handler that catches a specific type would probably stop matching. Suppression adds the missing information without touching type or message, and a printed stack trace includes it.

For the log text, a small private helper gives the file name plus either its length in bytes or the word missing. Take `processing` equal to "nnapi" and a file `model.onnx` that does not exist. Today the warning reads "nsfw: NNAPI session failed, falling back to CPU", and if the CPU build throws too, nothing further is logged here. With the change the warning reads "nsfw: NNAPI session failed for model.onnx (missing), falling back to CPU", followed by an error for the CPU attempt that names the same file and the two sizes passed in. If the file exists but holds only 512 bytes, the text says "model.onnx (512 bytes)", which points to an incomplete file rather than an accelerator problem. I use the name and not the full path, since the path adds length and little else.

One edge case needs care: `addSuppressed` throws IllegalArgumentException when an exception is asked to suppress itself. If both builds ever throw the same instance, that would replace the real error, so I compare by identity first. I also keep catching only Exception, as the outer catch does, so an Error from either attempt still passes straight through. The file state is read when the message is composed, so it can differ from what the build saw if something writes the file meanwhile; for a diagnostic that is acceptable.

A test should make both builds fail with distinct exceptions and check that the thrown object is the CPU one and that its suppressed list holds the accelerated one. A second should throw one shared instance twice and expect that instance back with nothing suppressed. A third should let only the accelerated build fail and expect the CPU session to be returned, with the warning naming the file and no error logged.

@@ -86,6 +86,15 @@
     constructor(mutex: MutexImpl, owner: MutexImpl.CancellableContinuationWithOwner) : this(15, mutex)
 
     /**
+     * Names a model file for a failure message and says whether it is missing or how large it is,
+     * so an absent or incomplete file can be told apart from a refused accelerator.
+     */
+    private fun describeModelFile(file: File): String {
+        val state = if (file.exists()) "${file.length()} bytes" else "missing"
+        return "${file.name} ($state)"
+    }
+
+    /**
      * The meaning of p1, p2 and p3 differs by branch: a measure scope, measurable and constraints
      * in branch 0, a file and two sizes in branch 1, and for the Compose branches an optional
      * scope, the Composer and the change flags.
@@ -131,12 +140,27 @@
                     Log.w(
                         "OrtNsfwDetector",
                         "nsfw: " + (if (processing == "nnapi") "NNAPI" else "XNNPACK") +
-                            " session failed, falling back to CPU",
+                            " session failed for " + describeModelFile(file) + ", falling back to CPU",
                         e
                     )
-                    // Both acceleration flags are false here; if this second build also throws,
-                    // the exception propagates to the caller with no further retry.
-                    NsfwSession.build(model, file, false, false, 2, firstSize, secondSize)
+                    try {
+                        // Both acceleration flags are false here.
+                        NsfwSession.build(model, file, false, false, 2, firstSize, secondSize)
+                    } catch (cpuError: Exception) {
+                        // There is no further retry: the CPU exception goes to the caller and
+                        // carries the accelerated failure along. An exception cannot suppress
+                        // itself, so a shared instance is left as it is.
+                        if (cpuError !== e) {
+                            cpuError.addSuppressed(e)
+                        }
+                        Log.e(
+                            "OrtNsfwDetector",
+                            "nsfw: CPU session failed as well for " + describeModelFile(file) +
+                                ", sizes " + firstSize + " and " + secondSize,
+                            cpuError
+                        )
+                        throw cpuError
+                    }
                 }
                 session
             }
